Filling in the pay password screen always ends with a tap on the complete button, because the screen never reacts to the keyboard's action key. When a check fails, only a message appears, and the user has to find the field it refers to. Let the keyboard's Next key move through the password fields in the order they are checked, and let Done on the confirmation submit the form. A failed check should put the cursor in the offending field, with its text selected and the keyboard open. Close the keyboard once input is accepted. Messages and check order stay as they are.

Today the only thing in this code that starts a submission is the click listener on tvComplete, which calls completed(). That function reads etOld, etNew and etConfirm in turn, and on the first problem it calls promptMessage with a string and returns. Nothing here listens for an editor action, so pressing Done after typing the confirmation does not reach completed(). The user has to leave the keyboard and tap the button.

The second gap is what happens after a refusal. Each of the four failing branches shows its message and returns, without touching the field that caused it. If these inputs are masked, as password fields probably are, a message about the two passwords not matching leaves the user to tap the confirmation, erase characters they cannot read, and type again. The code already knows which field is at fault in every branch except the mismatch, so it can take the user there.

Both gaps concern the same thing, which is getting through this form without reaching around it, so I treat them as one change. Submitting from the keyboard without moving focus on failure would be half useful: Done would produce a message, and the user would still have to hunt for the field. Moving focus without Done would bring the keyboard up and then demand a tap elsewhere to retry.

For the keyboard path I set the IME action and the listener together on each field. Next on etNew moves to etConfirm, and Done on etConfirm calls completed(). In update mode, Next on etOld also moves to etNew. I attach that step only when isUpdate is true, because completed() requires the old password only in that mode. The attributes could instead live in the layout, and the platform can pick a next field by itself, but Done still needs a listener here. Keeping the whole path in one place ties it to the order that completed() enforces. The assignment replaces any imeOptions the layout gives these inputs, so the layout should be checked for flags worth keeping.

Done goes through completed() and not directly to the view model. That way the keyboard and the button share the same checks, the same messages and the same choice between updatePassword and setPassword. Each listener returns true only for the action it handles, so any other action id keeps the platform's default treatment.

For refusals I want one helper that takes the field and the string resource id, shows the message, requests focus, selects the text and asks for the soft keyboard. Repeating those calls in four branches would invite one of them to drift. Selecting the text is harmless for the three emptiness checks, since there is nothing to select, and it matters for the mismatch. I prefer selection to clearing, because it destroys nothing until the user types. On a mismatch the code cannot know whether etNew or etConfirm holds the typo. I choose etConfirm because it is the repeated entry and the last one typed, and the user can still go back to etNew.

Take update mode with old "1111", new "1234" and confirmation "1243". At present, tapping tvComplete shows the twice_psw_are_no_same message and returns, and the cursor stays wherever it was. With the change, either the button or Done shows the same message, then focuses etConfirm with "1243" selected. Typing "1234" replaces it, and Done again calls updatePassword("1111", "1234").

Now take set mode with both etNew and etConfirm empty. The old password check is skipped because isUpdate is false, and the emptiness check on etNew shows please_input_psw, today and afterwards alike. The difference is that etNew then receives focus and the keyboard is requested, even if the user had closed it before tapping the button. With "1234" in etNew and an empty confirmation, the message is please_input_psw_again and focus goes to etConfirm.

Consuming Done has a side effect: the platform normally closes the keyboard on that action, and returning true suppresses this. So the accepted path has to close it explicitly, just before the view model is called. Putting that in completed() means the button closes the keyboard too, which is a small visible change but a sensible one, since typing is over at that point. On a refusal the keyboard stays open, because the user needs it next.

A few limits are worth stating. The listener reacts to the IME action, so Enter on a hardware keyboard, which normally arrives with a different action id, is left to the platform. Pressing Done twice quickly could send two requests, but nothing in completed() prevents a double tap on the button from doing that now, so I leave it alone. AccountSecurityActivity and RetrievePasswordActivity both open this screen by class alone through LaunchUtil.launchActivity, and neither needs to pass anything new.

A UI test should pin down the focused field and the message for each of the four refusals, plus the selection after a mismatch. It should also check that Done with matching input calls setPassword with the new password in set mode, and updatePassword with both values in update mode. Finally, Next on etNew should land on etConfirm in both modes, and Next on etOld should land on etNew in update mode.

@@ -7,8 +7,12 @@
 package com.wp.app.jobs.ui.mine.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.pl.handbag.mine.repository.bean.LoginBean
 import com.wp.app.jobs.R
@@ -43,6 +47,12 @@
                 LaunchUtil.launchActivityForResult(this@PayPasswordSetActivity, RetrievePasswordActivity::class.java, 1)
             }
 
+            // The keyboard visits the fields in the order completed() checks them. The old password
+            // takes part only in update mode.
+            if (isUpdate) advanceOnNext(etOld, etNew)
+            advanceOnNext(etNew, etConfirm)
+            submitOnDone(etConfirm)
+
             tvComplete.setOnClickListener {
                 completed()
             }
@@ -56,28 +66,73 @@
         val old = dataBinding.etOld.text.toString()
         // The old password is required only in update mode; in set mode it is read but never sent.
         if (dataBinding.isUpdate && TextUtils.isEmpty(old)) {
-            promptMessage(getString(R.string.please_input_old_psw))
+            rejectPasswordInput(dataBinding.etOld, R.string.please_input_old_psw)
             return
         }
         val new = dataBinding.etNew.text.toString()
         if (TextUtils.isEmpty(new)) {
-            promptMessage(getString(R.string.please_input_psw))
+            rejectPasswordInput(dataBinding.etNew, R.string.please_input_psw)
             return
         }
         val confirm = dataBinding.etConfirm.text.toString()
         if (TextUtils.isEmpty(confirm)) {
-            promptMessage(getString(R.string.please_input_psw_again))
+            rejectPasswordInput(dataBinding.etConfirm, R.string.please_input_psw_again)
             return
         }
         // Example: new "1234" with confirm "1243" stops here, because the two must match exactly.
         if (new != confirm) {
-            promptMessage(getString(R.string.twice_psw_are_no_same))
+            rejectPasswordInput(dataBinding.etConfirm, R.string.twice_psw_are_no_same)
             return
         }
+
+        // submitOnDone consumes the Done action, so the keyboard has to be closed here.
+        closePasswordKeyboard()
 
         // Update mode sends both old and new passwords, while set mode sends only the new one.
         if (dataBinding.isUpdate) mineViewModel.updatePassword(old, new) else mineViewModel.setPassword(new)
     }
+
+    /**
+     * Makes the keyboard's Next key on [from] move the cursor to [to].
+     */
+    private fun advanceOnNext(from: EditText, to: EditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) to.requestFocus()
+            isNext
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on [field] do the same as a tap on the complete button.
+     */
+    private fun submitOnDone(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) completed()
+            isDone
+        }
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor in the field to correct. Text already in
+     * that field is selected, so typing replaces it.
+     */
+    private fun rejectPasswordInput(field: EditText, messageId: Int) {
+        promptMessage(getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+        passwordKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePasswordKeyboard() {
+        passwordKeyboard().hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
+    }
+
+    private fun passwordKeyboard() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun subscribe() {
         super.subscribe()
